The video ad ignores the length its step is given. The step's duration is read when the view is built, but nothing ever uses it. With sound on, the video loops for as long as the view lives. With sound off, or in an interstitial, a short clip plays once and then sits on its final frame.

The duration should decide how long the ad plays. A clip shorter than the duration should keep repeating until the duration has passed, counted from the moment playback starts. Then the video should stop on its current frame and stay stopped, even if tapped. Steps with a duration of zero or less should behave exactly as today.

The view keeps three timing fields: `delay` and `duration` from the ad step, and the `timer` field of type `CountDownTimer`. `delay` is used: the constructor posts the interstitial start after it. `duration` is assigned in the constructor and then never read. `timer` is never created, although `release` already cancels it and clears it, and `CountDownTimer` is already imported. The pieces for a duration limit are half in place, but the limit itself is missing.

How long the video plays today depends on which path starts it. Outside an interstitial with sound on, `onPrepared` sets looping on the player and starts it, so the clip repeats for as long as the view exists. With sound off, a tap starts it, and so does a runnable three seconds later. Neither sets looping, so the clip plays once and stops. In an interstitial, the delayed runnable starts the video once, also without looping. None of these paths looks at `duration`. So an ad step of fifteen seconds with a six second clip shows either endless playback or six seconds followed by a frozen frame, depending on settings that have nothing to do with timing.

There are four places where playback starts: the interstitial runnable, the sound-on branch of `onPrepared`, the tap listener and the three second runnable. I want them all to go through one private method that starts the video, makes it visible and starts the countdown.

Putting the countdown in one place matters because starts can repeat. With sound off, the viewer can tap at one second and the runnable fires again at three seconds. The countdown has to begin at the first start only. Otherwise the second start would restart it or stack a second timer. The helper checks `timer != null` before creating one, so a second start resumes or continues the video without touching the countdown. The same helper also returns early when `videoView` is null. That fixes the tap listener, which today calls `videoView.start()` with no guard and would throw after `release`. It also refuses to start once the duration has run out, so a late tap cannot bring the ad back.

I could instead time the limit with a `Handler` runnable, as the file does for the delay and the three second wait. I prefer the existing `timer` field. `release` already cancels it, so a released view can never be paused by a stale callback, and no further cleanup code is needed. The countdown ticks every second, but only `onFinish` does anything. `onTick` stays empty with a short comment.

When the countdown ends, I pause the video view and set a `finished` flag. I do not call `stopPlayback`. `stopPlayback` releases the player, and the stored `mediaPlayer` would then be dead. `setVolume` and the sound toggle listener both call into that stored player, and after a release they would throw. Pausing keeps the last frame on screen and leaves the player usable, so the sound toggle keeps working after the ad has stopped.

The `finished` flag is what keeps the ad stopped, because the helper checks it before any start. It also covers a case I had not first considered. When the surface is torn down and recreated, `VideoView` probably prepares the player again, which would run `onPrepared` a second time. Today that second call would restart a sound-on ad. With the sound-on branch going through the helper, an ad whose duration has ended stays paused instead.

Filling the duration with a short clip needs repetition on the paths that do not loop. Setting looping on the player is not enough. In an interstitial, the delayed runnable can fire before the player is prepared, when `mediaPlayer` is still null, so there would be nothing to set looping on. I register an `OnCompletionListener` on the video view in `loadVideo` instead. When the clip ends, it checks three things: a countdown has started, it has not finished, and the view has not been released. If all hold, it seeks to zero and starts the clip again.

When the duration is zero or less, no timer is ever created, so `timer` stays null. The completion listener then does nothing and the clip ends as it does today. The sound-on branch keeps setting looping on the player, so that path never reaches the completion listener at all, and its ending comes from the countdown.

Take a step with `duration` 15000 and a six second clip, sound off, outside an interstitial, and nobody tapping. Today the runnable starts the video three seconds after prepare. The clip plays to about nine seconds and stays on its last frame from then on. With the change, the same runnable starts it and the countdown together. The completion listener restarts the clip at about nine and fifteen seconds, and the countdown pauses it at about eighteen seconds, fifteen seconds after the start. With sound on, today the clip loops forever. With the change, it loops and is paused fifteen seconds after `onPrepared` starts it.

Take the same step with `duration` 0. The helper starts the video exactly as the old lines did, `startCountdown` returns at once, the completion listener sees a null timer, and behaviour matches today's. `openedSuccessfully` is still reported at the same points: straight away on the sound-on path, and in the three second runnable on the sound-off path. `setVolume(0)` still runs before that runnable starts the video.

In an interstitial, the countdown starts when the delayed runnable asks for playback, not when frames first appear. If the player is not prepared by then, `VideoView` probably defers the actual start until it is, so the ad shows for slightly less than the full duration. I accept that: the constructor comment already treats that moment as the start, and I extend that comment to say the countdown runs from there. On the sound-on branch, the player is now started through `videoView.start()` rather than `mediaPlayer.start()`. That keeps `VideoView`'s own state in step with the player, which the completion restart and the later `pause` rely on.

`release` needs no new code. It already cancels the timer and clears `videoView`, and every new callback checks `videoView` first. I only sharpen its comment to say which countdown it cancels. The file header and the `onPrepared` comment both describe how long playback lasts, so I update them to mention the duration.

Tests should pin down four things. First, a sound-on step with a positive duration is playing before the duration has passed and paused after it, with the sound toggle still working. Second, with sound off, a tap followed by the three second runnable creates only one countdown, and a tap after the end does not restart playback. Third, a step with a duration of zero keeps today's behaviour on every path. Fourth, calling `release` before the duration has passed leaves no callback that touches the released view, matching how the existing video test releases an old ad on refresh.

@@ -3,7 +3,9 @@
  * The constructor takes the sound preference from the SDK settings, builds the video view first
  * because the other two controls align to its id, then loads the video. onPrepared stores the
  * MediaPlayer that setVolume and SoundToggleListener use, and either starts playback itself or, in
- * an interstitial, leaves that to a runnable the constructor posts after the step's delay.
+ * an interstitial, leaves that to a runnable the constructor posts after the step's delay. When the
+ * step has a positive duration, playback repeats until that much time has passed since it started
+ * and then stays paused on the current frame.
  */
 package ir.priraro.sdk;
 
@@ -37,6 +39,8 @@
     long duration;
     long delay;
     boolean soundOn = true;
+    // Set when the step's duration has run out; no start path plays the video after that.
+    boolean finished = false;
 
     Context context;
     AdStep adStep;
@@ -67,16 +71,15 @@
         addView(createSoundToggle(context));
 
         loadVideo();
-        // Interstitials start after the step's delay; if the player is not prepared by then, the
-        // volume is left as it is.
+        // Interstitials start after the step's delay, and the duration countdown runs from then;
+        // if the player is not prepared by then, the volume is left as it is.
         if (isInterstitial()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (videoView != null) {
                         if (soundOn && mediaPlayer != null)
                             mediaPlayer.setVolume(1f, 1f);
-                        videoView.start();
-                        videoView.setVisibility(View.VISIBLE);
+                        startPlayback();
                     }
                 }
             }, delay);
@@ -142,22 +145,21 @@
                 // player.
                 mediaPlayer = mp;
                 // Outside interstitials, with sound on the video loops at the mapped music volume
-                // and is reported opened at once; with sound off a tap starts it, and after 3
-                // seconds it starts silently and is reported opened. In an interstitial only
-                // muting happens here.
+                // until the step's duration runs out and is reported opened at once; with sound
+                // off a tap starts it, and after 3 seconds it starts silently and is reported
+                // opened. In an interstitial only muting happens here.
                 if (!isInterstitial()) {
                     if (soundOn) {
                         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setLooping(true);
                         setVolume(currentVolume);
-                        mediaPlayer.start();
-                        videoView.setVisibility(View.VISIBLE);
+                        startPlayback();
                         ImpressionRecordHolder.INSTANCE.openedSuccessfully(adStep.getImpressionId(), adStep.getStepType().name());
                     } else {
                         videoView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(final View v) {
-                                videoView.start();
+                                startPlayback();
                             }
                         });
                         new Handler().postDelayed(new Runnable() {
@@ -167,8 +169,7 @@
                                 if (videoView == null)
                                     return;
                                 setVolume(0);
-                                videoView.start();
-                                videoView.setVisibility(View.VISIBLE);
+                                startPlayback();
                                 ImpressionRecordHolder.INSTANCE.openedSuccessfully(adStep.getImpressionId(), adStep.getStepType().name());
                             }
                         }, 3000);
@@ -176,6 +177,16 @@
                 } else if (!soundOn) {
                     mediaPlayer.setVolume(0f, 0f);
                 }
+            }
+        });
+        // While the step's duration is still running, a clip that ends early starts over so the
+        // ad fills the whole duration; without a duration it stops at its end as before.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(final MediaPlayer mp) {
+                if (videoView == null || finished || timer == null)
+                    return;
+                videoView.seekTo(0);
+                videoView.start();
             }
         });
     }
@@ -215,14 +226,48 @@
         return switcher;
     }
 
+    // Starts or resumes the video and, on the first start, the countdown for the step's duration.
+    // Does nothing after release or once the duration has run out.
+    private void startPlayback() {
+        if (videoView == null || finished)
+            return;
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    // A duration of zero or less leaves the length of playback to the video itself.
+    private void startCountdown() {
+        if (timer != null || finished || duration <= 0)
+            return;
+        timer = new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the countdown matters.
+            }
+
+            public void onFinish() {
+                finishPlayback();
+            }
+        };
+        timer.start();
+    }
+
+    // Pauses on the current frame rather than releasing the player, so mediaPlayer stays valid
+    // for setVolume and SoundToggleListener.
+    private void finishPlayback() {
+        finished = true;
+        if (videoView != null)
+            videoView.pause();
+    }
+
     final boolean isInterstitial() {
         return context.toString().startsWith(MagnetInterstitialActivity.class.getCanonicalName());
     }
 
     @Override
     public void release() {
-        // Cancels the countdown if one exists; clearing videoView makes pending delayed starts
-        // return without playing.
+        // Cancels the duration countdown if one exists; clearing videoView makes pending delayed
+        // starts and completion restarts return without playing.
         muteButton = null;
         if (timer != null) {
             timer.cancel();
